An SCA variable that wraps another debug variable copies the wrapped name and value once, when it is created, and never reads them again. If the wrapped variable later returns a different value object, the SCA view keeps showing the old one. Editing the value through the string setter writes to the wrapped variable but still leaves the stale value in place.

Wrapped variables should show the wrapped variable's current name and value on every read. A name or value set locally should still take precedence, and there should be a way to drop a local value and return to the live one. A failed read should not surface as a new error.

Today the wrapping constructor reads `getName()` and `getValue()` from the sub-variable inside one try block and stores the results in `fName` and `fValue`. After that, `getName()` and `getValue()` only return those fields. The other queries behave differently: `getReferenceTypeName`, `hasValueChanged`, `supportsValueModification` and both `verifyValue` overloads ask `fSubVariable` again on every call. So one object answers some questions from a live source and others from a snapshot taken at construction. The class comment states this openly. It is still the weak point of the wrapper, because the value is exactly the part of a variable that a debugger expects to move.

The stale value shows up in two ways. First, if the wrapped variable's `getValue()` hands back a different `IValue` once the program has run further, the SCA variable still returns the object it captured. Second, `setValue(String)` forwards the edit to `fSubVariable.setValue(value)`, but `fValue` stays as it was. Take a wrapped variable whose sub-variable first returns value object A. The user edits it to "5", and after the write the sub-variable reports value object B. Under the present lines `getValue()` still returns A. Under the new lines it returns B, because nothing local hides the live value and the read goes to the sub-variable.

I still need local overrides. `setValue(IValue)` is how the SCA value classes attach children. The component, binding and reference values all call `setValue` with a value they built themselves. `setName` exists to rename a variable for display. Those calls have to keep winning over whatever the wrapped variable says. So I keep the `fName` and `fValue` fields and add two booleans, `fNameOverridden` and `fValueOverridden`. `setName` and `setValue(IValue)` set them. When the flag is set, or when there is no sub-variable at all, the getters return the field exactly as they do now. For standalone variables, such as the "className", BINDING or INTERFACE children built with a debug target and a name, nothing changes. Their `fSubVariable` is null, so they always take the field path.

For a wrapped variable with no override, the getter reads from the sub-variable and stores the result in the field. The field then holds the last good reading. If a read throws `DebugException`, I return that last good reading instead of propagating the exception. Both getters already declare `DebugException`, so propagating would compile. I still avoid it, because it would change behaviour. Today a wrapped variable never throws from `getName()` or `getValue()`: the constructor swallowed any failure and left the field null. Label providers that call `getName()` and `getValue()` were probably written around that. Falling back keeps the same no-throw contract and still improves freshness whenever the debugger can answer.

For the same reason the constructor keeps its snapshot. It now does one try per field instead of a shared one. At present a failure in `getName()` skips the value read entirely, so the value stays null even if it was readable. With separate tries, each field gets its best initial reading on its own. That initial reading only matters as the fallback, so getting as much of it as possible is worth the small change.

`setValue(String)` clears `fValueOverridden` after a successful write-through. If someone had installed a local `IValue` and then edited the wrapped variable through the string path, keeping the local object would hide the very edit the user just made. If the sub-variable's `setValue` throws, the flag is left alone and the exception propagates as it does today. When there is no sub-variable the method still does nothing, and the existing doc comment already says so. The part of that comment claiming `fValue` keeps the construction-time object becomes false, so I rewrite it.

I also add `isValueOverridden()` and `clearValueOverride()`. Without a way back, a wrapped variable that once had `setValue(IValue)` applied would stay frozen on that value forever, which is the problem I am fixing in another form. `clearValueOverride()` only resets the flag. The next `getValue()` then reads live and refreshes `fValue`. I do not add the same pair for the name. Renaming is a presentation decision that nobody needs to undo, and I would rather not widen the API beyond what the value case needs.

`hasValueChanged()` needs one adjustment. When a local value override is in place, the value being shown is not the wrapped variable's value. Reporting the wrapped variable's change state would flag a change, or hide one, for a value the user is not looking at. So with an override present it answers false. Without an override it forwards exactly as before. Standalone variables still answer false, because the null check is untouched.

I considered the alternative of refreshing the snapshot from a hook, such as a method the stack frame calls after each suspend. That would keep the getters cheap. But it depends on every creator of an SCA variable remembering to call the hook, and the class is built from several value classes and the stack frame. Reading on demand matches how the class already treats the reference type name and modification support. Those are forwarded on each call, so a per-call `getValue()` to the same sub-variable adds no new cost profile.

`supportsValueModification` and its `fSupportsModification` override stay as they are. That override is about editability, not about which value is shown, and the stack frame sets it to false for properties and references independently of this change. The `verifyValue` overloads also keep forwarding unchanged.

Edge cases worth pinning down in a test follow from the flags. A wrapped variable whose sub-variable changes its value object between two `getValue()` calls returns the new object the second time. After `setValue(IValue)` it returns the local object even when the sub-variable changes, and `hasValueChanged()` answers false even if the sub-variable says true. After `clearValueOverride()` it returns the sub-variable's current value again. When the sub-variable's `getValue()` starts throwing, the last good value comes back instead of an exception. If the first read in the constructor threw, that fallback is null, which matches today's result.

On names: a wrapped variable renamed through `setName("x")` returns "x" even though the sub-variable's name differs. Without a rename, it returns whatever the sub-variable currently reports. Take a sub-variable named "ctx" at construction that later reports "ctx2". Today the answer stays "ctx". With the change it is "ctx2". Passing null to `setName` still counts as an override and yields null, which is the same literal result `setName(null)` gives now.

The class comment at the top describes the copy-once behaviour, and the constructor's doc says a failure leaves the field null for good. Both become inaccurate, so I rewrite them to describe live reads with local overrides and a last-known fallback. The field comments explain what `fValue` and `fName` now hold for wrapped variables, because the same field is both an override slot and a fallback cache, and that is not obvious from the declaration.

@@ -1,8 +1,10 @@
 /*
  * Debug variable that either wraps another IVariable or stands alone with a name and an integer
- * kind. When wrapped, the name and value are copied once at construction. The reference type name,
- * change state, modification support and value checks are forwarded to the wrapped variable on
- * each call. Without a wrapped variable those forwarded queries answer null or false.
+ * kind. When wrapped, the name and value are read from the wrapped variable on each call unless a
+ * local name or value has been set, which then takes precedence; if a read fails, the last value
+ * read successfully is returned. The reference type name, change state, modification support and
+ * value checks are forwarded to the wrapped variable on each call. Without a wrapped variable those
+ * forwarded queries answer null or false.
  */
 package com.ibm.debug.sca.internal.model;
 
@@ -14,9 +16,25 @@
 public class SCAVariable extends SCADebugElement implements IVariable
 {
   private IVariable fSubVariable;
+  /**
+   * For a stand-alone variable, the value itself. For a wrapped variable, either the local override
+   * installed through setValue(IValue) or the last value read successfully from the wrapped variable.
+   */
   private IValue fValue;
+  /**
+   * True while a locally set value hides the wrapped variable's current value.
+   */
+  private boolean fValueOverridden = false;
 
+  /**
+   * For a wrapped variable, either the name given through setName or the last name read
+   * successfully from the wrapped variable.
+   */
   private String fName;
+  /**
+   * True once a name has been set locally; the wrapped variable's name is then no longer read.
+   */
+  private boolean fNameOverridden = false;
   /**
    * Defaults to 0 when no type is given, which counts as neither a property nor a reference.
    */
@@ -47,8 +65,9 @@
   }
   
   /**
-   * If either read throws DebugException, the exception is dropped and the name or value field
-   * stays null.
+   * Takes an initial reading of the wrapped name and value to serve as a fallback. If either read
+   * throws DebugException, the exception is dropped and that fallback stays null until a later read
+   * succeeds.
    */
   public SCAVariable(IVariable subVariable)
   {
@@ -58,6 +77,12 @@
     try
     {
       fName = fSubVariable.getName();
+    }
+    catch (DebugException exc)
+    {}
+    
+    try
+    {
       fValue = fSubVariable.getValue();
     }
     catch (DebugException exc)
@@ -102,13 +127,29 @@
     return false;
   }
   
+  /**
+   * Sets a local name that takes precedence over the wrapped variable's name from now on.
+   */
   public void setName(String name)
   {
     fName = name;
+    fNameOverridden = true;
   }
   
   public String getName() throws DebugException 
   {
+    if (fSubVariable == null || fNameOverridden)
+      return fName;
+    
+    try
+    {
+      fName = fSubVariable.getName();
+    }
+    catch (DebugException exc)
+    {
+      // keep the last name read successfully
+    }
+    
     return fName;
   }
   
@@ -119,30 +160,71 @@
   
   public IValue getValue() throws DebugException 
   {
+    if (fSubVariable == null || fValueOverridden)
+      return fValue;
+    
+    try
+    {
+      fValue = fSubVariable.getValue();
+    }
+    catch (DebugException exc)
+    {
+      // keep the last value read successfully
+    }
+    
     return fValue;
   }
   
+  /**
+   * Answers <code>false</code> while a local value is shown, since the wrapped variable's change
+   * state does not describe that value.
+   */
   public boolean hasValueChanged() throws DebugException
   {
+    if (fValueOverridden)
+      return false;
+    
     return (fSubVariable != null) ? fSubVariable.hasValueChanged() : false;
   }
   
   /**
-   * Writes through to the wrapped variable only; fValue keeps the object read at construction, and
-   * with no wrapped variable the call does nothing.
+   * Writes through to the wrapped variable and drops any local value, so the next getValue shows
+   * the wrapped variable's new value; with no wrapped variable the call does nothing.
    */
   public void setValue(String value) throws DebugException 
   {
     if (fSubVariable != null)
+    {
       fSubVariable.setValue(value);
-  }
-  
-  /**
-   * Replaces only the locally held value; the wrapped variable is not touched.
+      fValueOverridden = false;
+    }
+  }
+  
+  /**
+   * Replaces only the locally held value; the wrapped variable is not touched. The local value is
+   * returned by getValue until it is cleared.
    */
   public void setValue(IValue value) throws DebugException 
   {
     fValue = value;
+    fValueOverridden = true;
+  }
+  
+  /**
+   * @return <code>true</code> if a locally set value currently hides the wrapped variable's value
+   */
+  public boolean isValueOverridden()
+  {
+    return fValueOverridden;
+  }
+  
+  /**
+   * Drops the locally set value so that getValue reads the wrapped variable again. Without a
+   * wrapped variable the locally held value is still returned.
+   */
+  public void clearValueOverride()
+  {
+    fValueOverridden = false;
   }
   
   public boolean supportsValueModification()
